MirevoDate can say whether one date falls before, on or after another by calendar day, but not how many days lie between them. Anyone who needs that number has to subtract the milliseconds and divide, which ignores the time-zone offset and can give 0 for two dates that compare as different days. Please let callers ask for the signed number of calendar days between two dates, using either the date's own offset or one they pass in. The count must always agree with the existing day comparison, and comparison results and hash codes must stay as they are.

The day comparison already works out everything a day count needs and then throws it away. compareToDay shifts both times by the offset, floor-divides each by 86400L * 1000L, and reduces the two day numbers to 1, -1 or 0. A caller who wants to know how far apart the dates are gets only the direction, and the day numbers themselves are local variables that nobody outside can reach.

The obvious workaround is wrong. Take this date at 90000000, the other at 82800000, and an offset of 0. The present lines give day 1 and day 0, so compareToDay returns 1. Subtracting the raw times gives 7200000, and dividing that by the length of a day gives 0. The caller then holds a count saying "same day" next to a comparison saying "later day". Dates are built from arbitrary millisecond values, for instance from a result set's getTime(), so I cannot assume that times sit neatly at midnight.

I therefore want the count to be the difference of the two day numbers, not a rounded difference of times. For the same inputs daysSince gives 1 - 0 = 1. With an offset of 3600000 the shifted times are 93600000 and 86400000, both in day 1, so the count is 0 and compareToDay also returns 0. The sign follows the comparison: positive when this date is the later one, negative when it is the earlier. That is why I prefer a "since" reading over an "until" reading, which would run opposite to compareToDay.

To make the agreement hold by construction, compareToDay with an offset becomes the signum of the count. Long.signum returns exactly -1, 0 or 1, the same three values the present if lines return, so code that tests for those exact values is unaffected. The cast to Date stays in compareToDay, so an argument of another type still fails with ClassCastException, and a null still fails when its time is read.

The shift and floor division also stand in compareToDayIgnorTimezone and in hashCode. Adding a further copy for the count would leave several places that must never drift apart, so I move the rule into one private helper, dayOf, and let all of them use it. The arithmetic is the same: time plus offset, floor-divided by the same length. hashCode still folds the same day number, and compareToDayIgnorTimezone still shifts each side by its own offset. The explanation of the floor division moves to the helper, where it now belongs.

I return long and not int. A long of milliseconds divided by the length of a day can still exceed the int range, and a silent narrowing would be a poor surprise for very distant dates. The subtraction itself cannot overflow, because both day numbers are already smaller than a long by a factor of 86400000. A time so close to the end of the long range that adding the offset wraps would behave as it does in the present comparison; I leave that alone.

There are two forms, one using this object's tz and one taking an offset, mirroring how day comparison is offered. I do not add a count where each side uses its own offset: the request is for agreement with the ordinary comparison, and a third form would invite mixing them. The methods live on this class only. Code holding the Date interface type would need the concrete type to call them, and extending the interface would probably affect other implementers, so I keep it out.

A test should pin the 90000000 against 82800000 pair under both offsets, and the swapped pair giving -1. It should also cover a time before 1970: with offset 0, -1 lies in day -1, so its count since 0 is -1, where truncating division would say 0. Finally, across a handful of times and offsets, the sign of the count should equal compareToDay.

@@ -4,7 +4,8 @@
  * shifted milliseconds by the length of a day. compareTo, equals, before and after apply this
  * object's tz to both sides, while compareToDayIgnorTimezone shifts each side by its own offset.
  * tz starts as the JVM default zone's raw offset when the object is built and can be changed with
- * setTz.
+ * setTz. daysSince gives the signed number of days between two dates, under the same rule as
+ * compareTo.
  */
 package com.mirevo.datatypes;
 
@@ -93,11 +94,9 @@
     public int compareToDayIgnorTimezone(Object another) {
         Date anotherDate = (Date)another;
         
-        // Shift by each date's own offset, then drop the time of day by floor division: with tz
-        // 0, 90000000 ms becomes day 1, the second day. Floor division keeps times before 1970
-        // on the earlier day.
-        long timeThis = Math.floorDiv(time + tz, 86400L * 1000L);
-        long timeAnother = Math.floorDiv(anotherDate.getTime() + anotherDate.getTz(), 86400L * 1000L);
+        // Each side is shifted by its own offset here.
+        long timeThis = dayOf(time, tz);
+        long timeAnother = dayOf(anotherDate.getTime(), anotherDate.getTz());
         
         if (timeThis > timeAnother) return 1;
         if (timeThis < timeAnother) return -1;
@@ -110,14 +109,33 @@
      * 1 against the second.
      */
     public int compareToDay(Object another, int tz) {
-        Date anotherDate = (Date)another;
-        
-        long timeThis = Math.floorDiv(time + tz, 86400L * 1000L);
-        long timeAnother = Math.floorDiv(anotherDate.getTime() + tz, 86400L * 1000L);
-        
-        if (timeThis > timeAnother) return 1;
-        if (timeThis < timeAnother) return -1;
-        return 0;
+        return Long.signum(daysSince((Date)another, tz));
+    }
+
+    /**
+     * Number of calendar days from the given date to this one: positive when this date is later,
+     * negative when it is earlier, 0 when both fall on the same day. Both times are shifted by
+     * this object's tz, as in compareTo.
+     */
+    public long daysSince(com.mirevo.api.datatypes.Date another) {
+        return daysSince(another, tz);
+    }
+
+    /**
+     * Same count with the given offset applied to both times. Day boundaries are counted, not
+     * elapsed hours: with tz 0, a time of 86400000 is 1 day since a time of 86399999.
+     */
+    public long daysSince(com.mirevo.api.datatypes.Date another, int tz) {
+        return dayOf(time, tz) - dayOf(another.getTime(), tz);
+    }
+
+    /**
+     * Shifts by the offset, then drops the time of day by floor division: with offset 0,
+     * 90000000 ms becomes day 1, the second day. Floor division keeps times before 1970 on the
+     * earlier day.
+     */
+    private static long dayOf(long time, int offset) {
+        return Math.floorDiv(time + offset, 86400L * 1000L);
     }
     
 	/**
@@ -125,7 +143,7 @@
 	 * int by XOR of its high and low halves.
 	 */
 	public int hashCode() {
-        long day = Math.floorDiv(time + tz, 86400L * 1000L);
+        long day = dayOf(time, tz);
         return (int) (day ^ (day >>> 32));
 	}
 
